The download screen has a row that opens the other app, where the user copies a video link. When the user comes back, the link box is still as they left it, so they have to paste by hand every time. The only automatic prefill comes from the intent that starts the screen.

When the screen is in front and the clipboard text contains a web link, that link should appear in the link box, on first opening as well. Text that the user typed, or that the intent supplied, must never be overwritten. A copied link that the user has cleared must not come back, even after rotation.

The class comment describes what the screen does today: it prepares the views, can prefill the link box from the `CopyIntent` extra, and gives the download button, the open-app row and the back icon their listeners. At the end of `onCreate` those three listeners are attached, and the class does nothing after that. `mLLOpenApp` sends the user away to fetch a link, yet nothing in this class reacts when they return, so the copied link stays on the clipboard until they paste it.

The natural hook for a return would be `onResume`, but since Android 10 an app may read the clipboard only while it has input focus, or when it is the default keyboard. In `onResume` the window may not have focus yet, and the read would then give null. I therefore use `onWindowFocusChanged` and act only when `hasFocus` is true. This also covers split screen, where the user can copy a link in the neighbouring window without this activity ever being stopped, so `onRestart` would miss it.

Focus also comes back after a dialog or the notification shade closes, so the handler runs more often than real returns happen. It needs a memory to be harmless. `lastClipboardLink` holds the link most recently taken from the clipboard, and two rules depend on it. The box may be written only when it is blank or still holds exactly that link, and a link equal to `lastClipboardLink` is never offered again. The first rule protects typed text and the intent's text, while still letting a second copied link replace the first one. The second rule keeps a cleared link from coming back.

Copied text is often a whole share message and not a bare address, so I take the first match of `https?://\S+`, ignoring case, instead of the full clip. Suppose the box is empty and the clipboard holds `Watch this https://example.com/v/1 now`. At present the box stays empty after the return. With the new code it holds `https://example.com/v/1`, and `lastClipboardLink` has the same value. If the user then copies `https://example.com/v/2` and comes back, the box still equals `lastClipboardLink`, so the second link replaces the first. If the clipboard holds `buy milk`, the pattern finds nothing and the box is left alone.

Rotation recreates the activity, and a plain field would forget the link. The user could clear the box, rotate the device and see the old link return. I save the value in `onSaveInstanceState` and read it back from `bundle` in `onCreate`, which runs before the window gains focus. On a first start `bundle` is null, so the field is null and any link on the clipboard counts as new.

I accept a few limits. Text from `CopyIntent` is not recorded in `lastClipboardLink`, because recording it would allow a different clipboard link to overwrite it on the first focus. The cost is that, if the clipboard holds the same link and the user clears the box, the link can be offered once more. The pattern also keeps punctuation attached to the end of a link, which the user can correct in the box. A clip without plain text, such as an image, gives null and is ignored.

The existing members keep their names and types. `JoshDownloadClickListener` takes a `JoshActivity` in its constructor and `JoshOpenAppListener` holds one in a field, so both still compile as they are. Everything I add is private, apart from the two lifecycle overrides. The class comment says that the class only prepares and holds the views, which stops being true, so it has to describe the clipboard step as well.

A test should pin down the rules for writing the box: an empty box takes the link out of a longer message, typed text survives a focus gain, and a newly copied link replaces one that came from the clipboard. It should also clear the box, recreate the activity with the same clipboard, and check that the box stays empty.

@@ -2,12 +2,15 @@
  * Sets up the same shared download layout as ChingariActivity, this time for Josh. It sets the
  * toolbar text, the title and the icon, and can prefill the link box from the intent extra
  * CopyIntent. The download button, the open-app row and the back icon each get their own listener
- * built with this activity. Any behavior behind those clicks lives in the listeners, while this
- * class only prepares and holds the views.
+ * built with this activity. Any behavior behind those clicks lives in the listeners. This class
+ * prepares and holds the views, and whenever its window gains focus it also offers the web link
+ * on the clipboard, so a link copied in the other app is in the box when the user comes back.
  */
 package com.daldelin.quickdownloader2020.activity
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,10 @@
     lateinit var mLLOpenApp: RelativeLayout
     lateinit var mTitle: TextView
     lateinit var mTvToolbarText: TextView
+
+    // The link last taken from the clipboard. It is not offered a second time, and the link box
+    // is only written while it is blank or still holds this link.
+    private var lastClipboardLink: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,5 +76,45 @@
         mDownloadBtn.setOnClickListener(JoshDownloadClickListener(this))
         mLLOpenApp.setOnClickListener(JoshOpenAppListener(this))
         mImBack.setOnClickListener(JoshBackClickListener(this))
+        lastClipboardLink = bundle?.getString(STATE_CLIPBOARD_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIPBOARD_LINK, lastClipboardLink)
+    }
+
+    // The clipboard is read here and not in onResume, because since Android 10 only the app with
+    // input focus or the default keyboard may read it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillLinkFromClipboard()
+        }
+    }
+
+    private fun fillLinkFromClipboard() {
+        val current = mEtText.text.toString()
+        if (!current.isBlank() && current != lastClipboardLink) {
+            return
+        }
+        val link = readClipboardLink()
+        if (link == null || link == lastClipboardLink) {
+            return
+        }
+        mEtText.setText(link)
+        lastClipboardLink = link
+    }
+
+    // Copied text can be a whole share message, so only the first web link in it is returned.
+    private fun readClipboardLink(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return WEB_LINK.find(text)?.value
+    }
+
+    private companion object {
+        const val STATE_CLIPBOARD_LINK = "clipboardLink"
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
     }
 }
